Leaving the in-app browser that opens after an ad click can take the wrong view off the activity. If another view over the activity goes away while the browser is open, pressing back may remove something unrelated and leave the browser on screen, or fail before the listener is told. A repeated back can also remove a second view and report the close twice. Leaving the browser should always remove exactly that browser, leave the host app's other views alone, and call `onBrowserClose` a single time. Where the browser appears and who may open it should stay as they are.

`openBrowser` takes the activity's decor view as `parent`, reads `parent.getChildCount()` into `index` before the proxy is built, and hands the decor view to `BrowserViewProxy`. When the proxy reports `onBack`, the callback runs `parent.removeViewAt(index)` and then tells the listener. The browser is therefore never remembered as a view. It is remembered as a position, and the position is only right while nothing below it in the child list changes.

That assumption is weak for a decor view. It belongs to the host activity, and anything in the app can add or remove children there: an overlay, a system bar background, another ad format. The browser may stay open for minutes while the user reads a landing page, so there is plenty of time for the list to shift. The bug is that a number captured at opening is trusted at closing.

Take a decor view with two children at opening, so `index` is 2 and the browser sits at position 2. The app then puts a banner on top at position 3, and later drops its first child. Now the browser is at 1 and the banner is at 2. On back, the present lines remove position 2, which is the banner. The browser stays on screen, and `onBrowserClose` still says that it is gone.

Leave the banner out of that example and the outcome is worse. After the first child goes, the decor view holds two views, at positions 0 and 1, and the browser is at 1. `removeViewAt(2)` finds no child there and fails, probably with a null pointer inside `ViewGroup`. The listener call comes after it in the same method, so the caller never hears of the close, and the exception surfaces in the host app.

The second weakness is a repeated `onBack`. Nothing in the callback notes that the browser is already closed. With one child at opening, the browser at 1 and an overlay above it at 2, the first back removes the browser and the overlay slides down to 1. A second back then removes the overlay and calls `onBrowserClose` again. Whether the proxy can really deliver two backs, say from a fast double tap, still has to be checked, but the callback should not depend on the answer.

The cure is to hold on to the thing to be removed, not to its position. The awkward part is that these lines never receive the browser's view: `openBrowser` only calls `load` and `show` on the proxy. I could look up `parent.getChildAt(index)` after `show()` and keep that reference, but this relies on the proxy adding exactly one view, and adding it synchronously. Asking the proxy for its view would mean relying on something that I do not see used here.

So I give the proxy a parent of its own. A plain `FrameLayout` is created for each browser and passed where the decor view is passed today, and it is that container which goes into the decor view. Whatever the proxy adds, and whenever it adds it, ends up inside. Closing becomes `removeView` on the container, which looks for that very view and does not care what its neighbours have done.

I put the container, the decor view, the listener and a closed flag into a small private class, `BrowserLayer`. They belong to one opening of one browser, while `JumpHelper` is a shared instance and must not carry such state in fields. Two browsers opened over the same activity then each own a layer, and each close touches only its own. The proxy callback stays an anonymous class that merely forwards `onBack` to the layer, so I assume nothing about whether the callback type is an interface or an abstract class.

The container has to be invisible in its effect. It gets `MATCH_PARENT` in both directions, so the proxy's content has the full area of the decor view to lay out in, and it has no background and no click handling, so it draws nothing of its own and claims no touches. A `FrameLayout` should also suit whatever layout parameters the proxy uses, since the decor view is itself a frame layout. One thing to check is whether the proxy measures its parent while it is being built, as a new container has no size until it is laid out.

Order matters a little. I attach the container after the proxy is built and `load` has been called, and just before `show()`. If building the browser throws, no empty full-size layer is left behind over the activity. By the time `show()` runs, the container is in the window, which matters if showing involves focus or an animation. It is appended as the last child, so the browser still comes up above whatever is there at that moment.

In `close()` the flag is checked and set first, then the container is removed, then the listener is called if there is one. Setting the flag before the listener runs also covers a listener that somehow leads back into `onBack`. A null listener remains legal, and I know of a test that passes null to `jump`, while the splash and banner code pass a real one. For a normal single back they get what they get today: the browser disappears, then `onBrowserClose` arrives. The signature of `openBrowser` does not change.

With the new lines, the first example comes out right. The container sits at 2, the banner at 3, and the first child leaves. Back removes the container wherever it now is, the banner stays, and the listener is told once. Without the banner there is no out-of-range position to trip over. In the repeated case the second back returns at the flag, so the overlay stays and no second `onBrowserClose` is sent. The guard for contexts that are not an `Activity` stays as it is, and nothing opens for those.

A test should open the browser over an activity whose decor view has extra children, remove one that lies below the browser, trigger back, and check that only the browser's container is gone and the listener has one call. A second test should trigger back twice with an overlay on top and expect the overlay to survive and the count to stay at one. A third with a null listener should show that the view still goes. The comments that describe closing need to mention the container and the single call, so that nobody goes back to counting children.

@@ -3,13 +3,15 @@
  * browser when ClickJumper takes the internal browser route. jump copies the plan's basic info
  * into an ApkDownloadInfo and wraps the ad in a JumpPlan tagged with the block's ad type. Of the
  * jump callbacks, only onJumpInternalWebBrowser acts. openBrowser puts a BrowserViewProxy over the
- * activity's decor view and, on back, removes it and calls onBrowserClose.
+ * activity's decor view, inside a container of its own. On back, BrowserLayer removes that container
+ * and calls onBrowserClose once.
  */
 package com.valretix.adx.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.valretix.adx.config.ADXConfigManager;
 import com.valretix.commom.parse.AdData;
@@ -23,7 +25,8 @@
 /**
  * Follows a click on an ADX ad through ClickJumper (deep link, APK download, market, system
  * browser). For the internal browser (jump type 3) it opens a BrowserViewProxy over the activity,
- * and calls onBrowserClose when the user leaves it.
+ * and calls onBrowserClose once when the user leaves it. Closing the browser leaves every other view
+ * over the activity in place.
  */
 public class JumpHelper {
     private static final JumpHelper sInstance = new JumpHelper();
@@ -82,6 +85,11 @@
                 });
     }
 
+    /**
+     * Opens url in a browser that covers the activity. Each call gets its own BrowserLayer, so
+     * closing one browser never depends on what else was added to or removed from the decor view
+     * while it was open.
+     */
     private void openBrowser(Context context, String url, final JumpListener listener) {
         // The decor view can only be reached through an Activity. For any other context nothing
         // opens, and onBrowserClose never comes.
@@ -89,22 +97,64 @@
             return;
         }
         Activity activity = (Activity) context;
-        final ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
-        // The child count before the proxy is built is the position the next appended child takes.
-        // onBack removes whatever child sits at that position.
-        final int index = parent.getChildCount();
-        BrowserViewProxy browser = new BrowserViewProxy(activity, parent, url, new BrowserViewProxy.BrowserViewCallback() {
-            @Override
-            public void onBack() {
-                parent.removeViewAt(index);
-                if (listener != null) {
-                    // The listener is optional, and the view is removed either way.
-                    listener.onBrowserClose();
-                }
+        // The proxy puts its views into the layer's container, not straight into the decor view.
+        final BrowserLayer layer = new BrowserLayer(activity, listener);
+        BrowserViewProxy browser = new BrowserViewProxy(activity, layer.getContainer(), url,
+                new BrowserViewProxy.BrowserViewCallback() {
+                    @Override
+                    public void onBack() {
+                        layer.close();
+                    }
+                });
+        browser.load(url);
+        // Attached only now, so a browser that fails to build leaves no empty layer behind.
+        layer.attach();
+        browser.show();
+    }
+
+    /**
+     * The full-size container that holds one internal browser over the activity. It is removed as a
+     * view and not by its position, because the app may change the decor view's other children while
+     * the browser is open.
+     */
+    private static class BrowserLayer {
+        private final ViewGroup mDecorView;
+        private final FrameLayout mContainer;
+        private final JumpListener mListener;
+        private boolean mClosed;
+
+        BrowserLayer(Activity activity, JumpListener listener) {
+            mDecorView = (ViewGroup) activity.getWindow().getDecorView();
+            mContainer = new FrameLayout(activity);
+            mListener = listener;
+        }
+
+        ViewGroup getContainer() {
+            return mContainer;
+        }
+
+        /**
+         * Puts the container on top of the views that are in the decor view now.
+         */
+        void attach() {
+            mDecorView.addView(mContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Removes the container and reports the close. Any further call does nothing.
+         */
+        void close() {
+            if (mClosed) {
+                return;
             }
-        });
-        browser.load(url);
-        browser.show();
+            mClosed = true;
+            mDecorView.removeView(mContainer);
+            if (mListener != null) {
+                // The listener is optional, and the container is removed either way.
+                mListener.onBrowserClose();
+            }
+        }
     }
 
     /**
